The screen tests mostly check only the final state, so several behaviours go unpinned. For events, only the concatenated log at the end of each scenario is compared. In automatic mode, a validation arriving one fix late would still pass.

Settings are only ever switched on or off once. Nothing shows that turning vh back off restores the plain label, or that re-enabling real-time location brings the area back. Manual mode is also only exercised with vh forced or by long press.

The suite should pin what each step records and cover these reversals and the plain press.

The tests drive the accueil screen by feeding GPS fixes through the service into the activity. Each scenario ends with one or two assertions. For the event log this is always a single comparison of evenements() against the whole expected string at the very end. That string is built from every recorded event in order, so it catches wrong codes, wrong values and wrong ordering. It cannot catch an event recorded at the wrong moment, as long as the same events end up in the same order.

valideAutomatiquement shows the weakness best. Today it feeds 45.041, 45.0415, 45.03, 45.041 and checks "pp,Carrefour Nord;pp,Carrefour Nord;" at the end. Suppose entering the checkpoint recorded nothing and the second fix inside it, 45.0415, recorded the pp instead. After all four fixes the log would still read "pp,Carrefour Nord;pp,Carrefour Nord;", because the re-entry at the end produces the second one. The test would pass, even though its own comment says the entry itself validates and the later fix inside records nothing.

I want the log checked after the first fix to be "pp,Carrefour Nord;". After the 45.0415 and 45.03 fixes it should still be exactly that. The final assertion stays as it is. The comments already describe these steps, so the assertions only make them binding.

The same idea applies to the two press tests. In valideLePointDePassageParAppui, the comment explains that each press records etatvh and only the first also records pp. I add a check between the two presses that the log is "etatvh;pp,Carrefour Nord;". The final "etatvh;pp,Carrefour Nord;etatvh;" then proves that the second press added exactly one etatvh.

In appuiLongSaisitLesParametres, the comment claims that cancel records nothing. Nothing checks this until the end, where the expected string happens to start with the OK event. I add an empty-log check right after the negative button and a check for "pp,Carrefour Nord,voie 2;" right after the positive one. Those two edits sit close together, so I handle them as one place. None of the existing final assertions is loosened or dropped.

The display side has the opposite gap. afficheLeBarreau turns vh on and real-time location off, but never turns either back. A screen that only ever adds the salage suffix, or never makes the location area visible again once hidden, passes every current test. I cover each reversal with its own test rather than stretching afficheLeBarreau. That test's last step hides the whole area, so a later label check inside it would rest on a hidden view.

The first new test, retireLeSalage, follows the existing pattern. It takes a first fix at 45.005, turns vh on and takes a fix at 45.006, where the label is already known to be "RN7 PR10 - PR15 --> salage en cours". It then turns vh off and takes a fix back at 45.005, expecting "RN7 PR10 - PR15". I deliberately reuse the two latitudes the suite already knows lie in the PR10 to PR15 section instead of inventing a new one whose section I would have to guess. Returning to 45.005 is still a fresh fix, because position() advances the clock by 2 s before each one.

The second display test, reafficheLeBarreau, turns localisation.tempsreel off before the first fix. The position() helper creates the activity on that first fix, and the helper's comment says preferences written before then also apply during creation. So the area should be GONE after the 45.005 fix, just as afficheLeBarreau sees it after its fix at 46. Then the setting goes back on, and after the 45.006 fix the area must be VISIBLE and carry "RN7 PR10 - PR15". vh is never turned on in that test, so the plain label is the expected one.

I do not assert the background colour after vh is switched off. The suite only knows the colour for the vh case, vh_c2, and any other expectation would be a guess.

The remaining gap is manual mode in its simplest form. Every manual scenario today either forces a VH reading or goes through the long-press dialog. The automatic test's comment says pp is recorded "without any press" in automatic mode. valideLePointDePassageParAppui expects pp only after the click. Both point to automatic mode being off by default, which is probably how the preference is declared.

neValidePasSansAppui pins that default. Entering at 45.041, staying at 45.0415, leaving at 45.03 and re-entering at 45.041 must leave the log empty, checked once after the stay and once after the re-entry. If the default ever flipped, this test would show it directly instead of leaving it to be inferred from the press tests.

revalideParAppuiApresSortie covers the plain press without vh. At 45.041 a click should record "pp,Carrefour Nord;". A second click in the same visit should record nothing, because the zone is already pointPassageValide and the early return described in the existing comment applies. Without vh there is no etatvh to record regardless. Then the test leaves at 45.03, re-enters at 45.041 and clicks, expecting "pp,Carrefour Nord;pp,Carrefour Nord;".

That test rests on two inferences. One is that a press without vh records pp alone. The other is that leaving clears the validation in manual mode as well. The long-press test already shows the second: after its 45.03 fix a new pp is recorded. The first follows from the forced-VH test, where etatvh accompanies pp only because vh is on. Still, it is the assertion most worth confirming when the test first runs.

For placement, retireLeSalage goes before afficheLeBarreau and reafficheLeBarreau after it, so the three barreau tests sit together. The two manual tests go after valideAutomatiquement, next to the sharpened automatic one they mirror. That region is only a few lines from the automatic test's new intermediate checks, so both belong to the same place. The file's header says the tests check displayed texts and recorded events. I extend it to mention that settings are also switched back and that events are checked after each step, so it stays true of the suite.

No helper changes. position(), regler(), texte(), bouton() and evenements() already do everything the new cases need. All new assertions use assertEquals, View constants and resource ids the file already imports, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AccueilActivity and drive it with simulated GPS fixes at longitude
- * 5 and various latitudes. They check the displayed texts and the events recorded in the shared
- * PrismContext. Before each test, bindService is wired to a real LocalisationService binder, so
+ * 5 and various latitudes. They check the displayed texts, also after a setting is switched back,
+ * and the events recorded in the shared PrismContext after each step, not only at the end. Before
+ * each test, bindService is wired to a real LocalisationService binder, so
  * fixes flow service, then updater, then screen. Preferences are written before the fix that
  * should see them.
  */
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void retireLeSalage() {
+        position(45.005);
+        regler("vh", true);
+        position(45.006);
+        assertEquals("RN7 PR10 - PR15 --> salage en cours", texte(R.id.textViewLocalisation));
+        regler("vh", false);
+        // Turning vh off again is also only seen on the next fix, which brings back the plain
+        // label. 45.005 is reused because it is known to lie in the same section.
+        position(45.005);
+        assertEquals("RN7 PR10 - PR15", texte(R.id.textViewLocalisation));
+    }
+
+    @Test
     public void afficheLeBarreau() {
         // The first fix shows the plain label; vh is off until the next line.
         position(45.005);
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void reafficheLeBarreau() {
+        // Real-time location is off before the first fix, so the activity starts with the area
+        // hidden.
+        regler("localisation.tempsreel", false);
+        position(45.005);
+        assertEquals(View.GONE, activity.findViewById(R.id.zoneLocalisation).getVisibility());
+        regler("localisation.tempsreel", true);
+        // Turning it back on shows the area again on the next fix, with the label of that fix.
+        position(45.006);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoneLocalisation).getVisibility());
+        assertEquals("RN7 PR10 - PR15", texte(R.id.textViewLocalisation));
+    }
+
+    @Test
     public void afficheLesZonesDOmbre() {
         // debug is enabled before the first fix, so the side texts appear in the "+distance m#id"
         // form the asserts expect.
@@ -143,6 +171,7 @@
         bouton().performClick();
         // Each press records etatvh. Only the first also records pp, because on the second press z
         // is already pointPassageValide, so ActionUtils returns early.
+        assertEquals("etatvh;pp,Carrefour Nord;", evenements());
         bouton().performClick();
         assertEquals("etatvh;pp,Carrefour Nord;etatvh;", evenements());
     }
@@ -153,11 +182,13 @@
         bouton().performLongClick();
         // Cancel closes the first dialog and records nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", evenements());
         bouton().performLongClick();
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogue).getView()).setText("voie 2");
         // OK records a pp event with "voie 2" as its parameters.
         dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("pp,Carrefour Nord,voie 2;", evenements());
         regler("vh", true);
         // The fix at 45.03 lies outside the checkpoint, which clears pointPassageValide, and the
         // next fix re-enters it with vh on.
@@ -174,13 +205,44 @@
         regler("mce.pp.mode.automatique", true);
         // In automatic mode, entering the checkpoint records pp without any press.
         position(45.041);
+        assertEquals("pp,Carrefour Nord;", evenements());
         // A second fix still inside the checkpoint records nothing, because the zone is already
         // validated.
         position(45.0415);
-        position(45.03);
+        assertEquals("pp,Carrefour Nord;", evenements());
+        position(45.03);
+        assertEquals("pp,Carrefour Nord;", evenements());
         // Leaving at 45.03 cleared the validation, so re-entering records a second pp, which gives
         // the two events expected.
         position(45.041);
         assertEquals("pp,Carrefour Nord;pp,Carrefour Nord;", evenements());
     }
+
+    @Test
+    public void neValidePasSansAppui() {
+        // Automatic mode is off by default, so entering, staying in, leaving and re-entering the
+        // checkpoint records nothing without a press.
+        position(45.041);
+        position(45.0415);
+        assertEquals("", evenements());
+        position(45.03);
+        position(45.041);
+        assertEquals("", evenements());
+    }
+
+    @Test
+    public void revalideParAppuiApresSortie() {
+        position(45.041);
+        // Without vh, a press records pp alone, and a second press in the same visit records
+        // nothing because the zone is already validated.
+        bouton().performClick();
+        assertEquals("pp,Carrefour Nord;", evenements());
+        bouton().performClick();
+        assertEquals("pp,Carrefour Nord;", evenements());
+        // Leaving at 45.03 clears the validation, so a press after re-entering records pp again.
+        position(45.03);
+        position(45.041);
+        bouton().performClick();
+        assertEquals("pp,Carrefour Nord;pp,Carrefour Nord;", evenements());
+    }
 }
